The motion photo metadata records where the still image and the embedded video sit in the file, but it offers no way to reason about that layout. Every consumer has to add start and size by hand to find where a part ends. That sum can overflow silently. Nothing says whether the two byte ranges overlap, are empty, or even fit in the file being read, and the constructor deliberately accepts any value. Consumers need a single trustworthy answer on where each part ends and whether the layout makes sense for a given file length. Construction, parcelling, equality and the text form must behave exactly as today.

Today the class is a plain holder of five longs. Two pairs describe byte ranges: the photo runs from `photoStartPosition` for `photoSize` bytes, and the video runs from `videoStartPosition` for `videoSize` bytes. The fifth value, `photoPresentationTimestampUs`, is a time rather than a position. The constructor's own comment states that no value is range-checked and negative numbers are kept as given. So an entry can describe a layout that cannot exist in any file, and the class gives no hint of it.

The missing piece is the layout knowledge itself. Anyone who wants to seek to the end of the photo or check that the video lies inside the file must compute `start + size` themselves. With raw longs, a start near `Long.MAX_VALUE` plus a positive size wraps to a negative number without any error. A reader of such a result might seek backwards or compare nonsense. Overlap between the two ranges is another check every consumer would otherwise repeat. Since this class is the one place that owns these five numbers, it is the natural home for the derived facts.

I keep the constructor permissive. Throwing on negative or overlapping values would change what callers get today. The parcel factory builds entries straight from `Parcel` data through the second constructor, so validation there could make an entry that was written successfully fail to read back. I want the new behaviour to be purely additive queries, and the stored format, `equals`, `hashCode` and `toString` untouched.

The core is a private static helper that takes a start and a size. It returns their sum, or -1 when either is negative or when `startPosition > Long.MAX_VALUE - size`. Because both inputs are then non-negative, that subtraction cannot itself overflow, and any legitimate end position is at least zero. So -1 cannot collide with a real answer. Two public queries, `getPhotoEndPosition` and `getVideoEndPosition`, expose the helper for each part. They follow the file's `public final` style even though the class is already final.

On top of those sits `isLayoutConsistent`. It returns false if either end position is -1 or either size is zero, because an empty part is not something a consumer can show. Otherwise it returns true only when the ranges are disjoint: the photo ends at or before the video starts, or the video ends at or before the photo starts. Ends are exclusive, so two parts that merely touch count as disjoint. I allow either order on purpose. Files usually put the image first, but nothing in this class says so, and forcing an order would reject data the fields can legitimately express.

The last query is `fitsWithin(fileLength)`. It requires a consistent layout and both end positions no greater than the given length. I considered a single method that returns a reason code instead of several booleans. Booleans plus the end positions are simpler for callers and stay honest: a caller that wants to know why can look at the end positions and sizes directly. A negative file length simply yields false, since no non-negative end is at most a negative number.

The timestamp takes no part in any of this. It is a presentation time, not a byte offset, so the layout checks deliberately ignore it. Two entries that differ only in timestamp give identical layout answers while still being unequal under `equals`, which is correct.

Take a typical entry built with photo start 0, photo size 1000, timestamp 0, video start 1000 and video size 5000. Today the only facts available are those five numbers and the text form. With the new queries, the photo end is 1000 and the video end is 6000. The layout is consistent because the photo ends exactly where the video begins. `fitsWithin(6000)` is true, and `fitsWithin(5999)` is false because the video end exceeds the length. If the video start were 900 instead, the photo end of 1000 would exceed 900 and the video end of 5900 would exceed the photo start of 0. The ranges overlap, so the layout is not consistent, and `fitsWithin` is false for every length.

For the overflow case, take a photo start of `Long.MAX_VALUE - 10` and a photo size of 20. A hand-written sum today wraps to a large negative value. The new `getPhotoEndPosition` returns -1, and `isLayoutConsistent` is false. A negative size such as -5 also yields -1, where a caller doing raw arithmetic would get an end before the start.

Comments need to follow. The header block describing the class should mention that it now answers layout questions and still performs no checks on construction. The constructor's javadoc, which says nothing is range-checked, stays true. I extend it to point at the layout queries, so the permissiveness reads as deliberate. The comments around the parcel methods remain accurate because those bodies do not change. The factory's calls to the parcel constructor and to array creation compile and behave as before.

A test should pin the adjacent-ranges case as consistent and the overlap case as inconsistent. It should cover video-before-photo ordering as consistent, and zero sizes as inconsistent. It should check negative starts and sizes and the overflow boundary, where `start + size == Long.MAX_VALUE` must still succeed and one more byte must give -1. For `fitsWithin`, it should check a length equal to the larger end position and one byte short of it. Finally, it should confirm that parcelling round-trips all five values unchanged and that `toString` output is identical to before.

@@ -3,7 +3,9 @@
  * timestamp in microseconds for a photo, and a start position and size for a video. writeToParcel
  * and the Parcel constructor use the same order: photo start, photo size, photo timestamp, video
  * start, video size. equals and hashCode both cover all five fields, and toString lists them in
- * that same order.
+ * that same order. Besides holding the values it answers layout questions about the two byte
+ * ranges: where each part ends, whether the ranges are non-empty and disjoint, and whether both
+ * fit in a file of a given length. None of these checks run on construction.
  */
 package app.metadata;
 
@@ -23,7 +25,8 @@
     /**
      * Arguments come in parcel order, which differs from the order the fields are declared in, so
      * positional callers must follow this signature; no value is range-checked, so negative
-     * numbers are kept as given.
+     * numbers are kept as given. Use the layout queries to find out whether the values describe a
+     * usable file before seeking with them.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -33,9 +36,39 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns the position just past the last byte of the photo, or -1 if the photo start or size
+     * is negative or their sum does not fit in a long.
+     */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just past the last byte of the video, or -1 if the video start or size
+     * is negative or their sum does not fit in a long.
+     */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the photo and video describe two non-empty byte ranges whose ends can be
+     * computed and which do not overlap. Either part may come first, and ranges that only touch
+     * count as disjoint. The presentation timestamp plays no part in this check.
+     */
+    public final boolean isLayoutConsistent() {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd == -1 || videoEnd == -1 || this.photoSize == 0 || this.videoSize == 0) {
+            return false;
+        }
+        return photoEnd <= this.videoStartPosition || videoEnd <= this.photoStartPosition;
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +109,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns whether a file of the given length holds both parts in full, which requires a
+     * consistent layout and both end positions to be no greater than the length.
+     */
+    public final boolean fitsWithin(long fileLength) {
+        return isLayoutConsistent() && getPhotoEndPosition() <= fileLength && getVideoEndPosition() <= fileLength;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Must stay in step with the Parcel constructor below, which reads the same five longs in
@@ -98,4 +139,13 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    // Both inputs are checked to be non-negative first, so the subtraction below cannot overflow
+    // and every valid result is at least zero, leaving -1 free to mean "no end position".
+    private static long endPosition(long startPosition, long size) {
+        if (startPosition < 0 || size < 0 || startPosition > Long.MAX_VALUE - size) {
+            return -1;
+        }
+        return startPosition + size;
+    }
 }
